The tabbed pager always opens on its first tab. A host that wants to land the user directly on a particular tab, for example the third tab of the non-music pager, has no way to ask for it, either when it creates the fragment or while the fragment is already showing. The fragment should accept an optional "page" argument naming the tab to open first, and offer a way for the host to switch tabs later. A requested tab must only apply on first open. After that, the tab the user last chose should come back when the view is rebuilt or the fragment is restored from saved state.

Today init reads the "parent" argument, sets up the adapter through setupViewPager, links the tab layout with setupWithViewPager and installs its own tab listener. Nothing after that touches the pager's position, so the fragment opens on whatever item a fresh ViewPager starts on, which is position 0. The only argument consulted is "parent". A host that means "show the activity pager, third tab" cannot say so. Today NavigationActivity creates the fragment with new ViewPagerFragment_(), probably fills in "parent", and has to accept tab 0.

The outcome I want is a starting-tab request that is optional and harmless when absent. Bundle.getInt with a default of 0 gives exactly today's behaviour when the key is missing. Every existing caller that passes only "parent" still opens on the first tab. I name the key through a package-visible constant ARG_PAGE with the value "page". That way the host can use the constant instead of retyping the string, and "parent" stays a literal as it is now.

A one-shot request raises a harder problem: when should it stop applying? init is an @AfterViews method, so it runs every time the view is built. That covers the first show, a return from the back stack and re-creation after a configuration change. If init simply read the argument each time, the user could pick tab 1, rotate the device, and be thrown back to the argument's tab 2. The ViewPager probably saves and restores its own position. But view state is restored after onViewCreated, where the @AfterViews work runs, so I should not count on the pager overriding what init forces. So the fragment needs its own memory of the selected tab, currentPage, and the argument is only a fallback when that memory is empty. I use -1 as the empty marker, because 0 is a real tab.

That memory has three sources. First, the tab listener already fires for every selection. Because setupWithViewPager makes swipes select tabs, it fires for swipes too, so the listener records tab.getPosition() into currentPage before moving the pager. The rest of that switch stays as it is. Second, the field itself survives view destruction while the fragment instance lives on the back stack, so no extra work is needed there. Third, for process death or rotation, onSaveInstanceState writes the position under a private key, and onCreate reads it back with -1 as the default. I override onCreate directly. The generated subclass probably calls through to it with super.onCreate, and it runs before onViewCreated, so the value is in place when init asks. In onSaveInstanceState I prefer pager.getCurrentItem() when the pager is still there, and otherwise keep the last recorded value. The generated class may clear view fields when the view goes away, and the null check covers that.

One alternative is AndroidAnnotations' @InstanceState on the field. It would save a few lines, but it would restore the value inside the generated subclass on a path I would have to check. The explicit pair of overrides makes the order obvious to a reader of this file, so I take that route.

Positions need clamping. The music adapter's tab count is not known here, and the activity adapter probably has three tabs, given the offscreen limit of 2. A caller may pass a stale or wrong index, and a saved index could point past the end if an adapter ever shrinks. A small clampPage helper reads pager.getAdapter().getCount() and pulls the value into the range 0 to count − 1. If the count is zero the result is 0. ViewPager ignores setCurrentItem on an empty adapter, so that case is harmless. init stores the clamped value back into currentPage so that saved state never holds an out-of-range index taken from the argument.

For a fragment that is already on screen, the host needs a way to switch tabs without rebuilding it, so I add a public showPage(int). It records the request in currentPage. If the pager and its adapter exist, it moves the pager at once, without smooth scrolling. If it is called before the views are bound, the recorded value is what init uses instead of the argument. That fits the rule that an explicit later choice beats the creation argument. A negative request leaves currentPage below 0, so init falls back to the argument. That is reasonable for a meaningless value.

In init the restore step goes after the listener is installed. Moving the pager then notifies the tab layout's page-change listener, which selects the matching tab and in turn runs our listener. The tab strip, the pager and currentPage therefore agree. Calling setCurrentItem with false for the initial jump avoids a visible slide across tabs on open. The null "parent" hazard that the existing comment describes is untouched. It is outside this purpose.

Take two examples with parent set to something other than "music", so the adapter is the three-tab activity adapter. First, the arguments hold "page" = 2. Today the fragment opens on tab 0. With the new lines, currentPage starts at -1, init reads 2, the count is 3, 2 is within range, and the fragment opens on tab 2. Second, the same arguments, but the user taps tab 1 and rotates. The listener sets currentPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, init skips the argument, and the fragment reopens on tab 1. With "page" = 5 the clamp yields 2, and with "page" = -3 it yields 0.

The file header describes what init does, so I extend it. It should say that an optional "page" argument picks the first tab and that the remembered tab wins after that. The rest of the header stays accurate. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down four things. A fragment without "page" opens on tab 0. "page" = 2 opens on tab 2. An out-of-range "page" lands on the last tab. After selecting a tab and recreating through saved state, the fragment returns to the selected tab and not the argument's. A last check calls showPage on a live fragment and asserts that both the pager's current item and the selected tab change.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager whose pages depend on the "parent" argument. AndroidAnnotations injects the
  * pager, tab layout and menu item, then calls init once the views are bound. init reads the
  * argument, setupViewPager picks the adapter and the options-menu state, and the tab layout is
- * linked to the pager so tabs and pages stay in step. The "music" branch turns the options menu on
+ * linked to the pager so tabs and pages stay in step. An optional "page" argument picks the tab to
+ * open first; after that the selected tab is remembered, so rebuilding the view or restoring saved
+ * state returns to it instead of the argument's tab. The "music" branch turns the options menu on
  * and shows the host's sliding layout only when the app's song list exists. Any other value turns
  * the menu off, hides the sliding layout and uses the activity adapter.
  */
 package com.branelix.musicplayer.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,31 @@
     @OptionsMenuItem
     MenuItem actionSearch;
 
+    // Optional argument naming the tab to open first; a missing value means the first tab.
+    static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     String parent;
+    // Position of the selected tab, kept across view rebuilds and saved state; -1 until known.
+    int currentPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only there while the view exists; otherwise keep the last known tab.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @AfterViews
     void init() {
@@ -50,7 +77,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                currentPage = tab.getPosition();
+                pager.setCurrentItem(currentPage);
                 switch (tab.getPosition()) {
                     case 0:
                         break;
@@ -72,6 +100,31 @@
 
             }
         });
+
+        // Open on the remembered tab, or on the one the caller asked for when nothing is known yet.
+        if (currentPage < 0) {
+            currentPage = getArguments().getInt(ARG_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    // Lets the host switch tabs on a fragment that is already showing; before the views are
+    // bound the request is kept and applied by init.
+    public void showPage(int page) {
+        currentPage = page;
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = clampPage(page);
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = pager.getAdapter().getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(page, 0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
